Opening settings can leave the content area empty. The first section is shown only when the list's first row already exists as the posted startup step runs, and that may be before the list has laid out. The normal settings should always appear.

Right now, once the service connects, initData fills titles, calls notifyDataSetChanged and posts a Runnable to listView. That Runnable takes listView.getChildAt(0). If it gets null, it returns at once, so the replace with normalSettingFragment never runs. notifyDataSetChanged only asks for a layout. It does not perform one, so nothing guarantees the posted message runs after the rows exist. If the rows are not there yet, the screen shows the section list and an empty fragment_content until the user taps a row. The code also calls performClick on the result of findViewById(R.id.frame_item) without checking it. A row layout without that id would crash at that point.

Showing the default section does not depend on any row. Highlighting the first row does, because it is a visual selection that probably happens through the adapter's own click handling. So I want to separate the two steps. The Runnable will first replace fragment_content with normalSettingFragment, then try to select the first row only if the row and its frame_item exist. I could instead re-post the Runnable or wait for a layout listener until a child appears. That adds retry logic and still leaves the content empty during the wait. Showing the fragment unconditionally is simpler, and it is correct even if the rows never appear.

Take a post that runs before layout. Today getChildAt(0) returns null, the Runnable returns, and fragment_content stays blank. With the change the normal settings fragment is committed and only the row highlight is skipped. If the row is already laid out, both happen as before. performClick probably reaches onItemClick with position 0, which replaces the container with the same normalSettingFragment instance. Committing that twice was already happening, and it is harmless.

The transaction still uses commitAllowingStateLoss, as the rest of the file does. When the service reconnects, initData runs again and the Runnable picks up the newly created normalSettingFragment from the field, just as it does today. The comment above the post says nothing is shown when no row exists, so it has to be corrected. A test should run the Runnable with an empty list and check that fragment_content holds the normal settings fragment.

@@ -165,19 +165,21 @@
         titles.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_setting)));
         adapter.notifyDataSetChanged();
 
-        // Posted so it runs after the list has laid out its rows. It clicks the first row's click
-        // target and shows the normal settings fragment. If no row exists yet, nothing is selected
-        // or shown.
+        // Posted so the first row is usually laid out by the time it runs. The normal settings
+        // fragment is always shown, so the content area is never left empty. The first row's
+        // click target is clicked only if that row and its click target already exist.
         listView.post(new Runnable() {
             @Override
             public void run() {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, normalSettingFragment).commitAllowingStateLoss();
                 View itemView = listView.getChildAt(0);
                 if (itemView == null) {
                     return;
                 }
                 View itemClick = itemView.findViewById(R.id.frame_item);
-                itemClick.performClick();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, normalSettingFragment).commitAllowingStateLoss();
+                if (itemClick != null) {
+                    itemClick.performClick();
+                }
             }
         });
     }
